The reader prints only the first file named on the command line. The other files are loaded, linked and checked for errors, but their contents never appear. To see a supertype or a sibling block, you have to run the tool again with that file first, which also loses the shared resolution.

Please add an opt-in way to print every file's model in argument order, in one run, with the same format used today. Without the option, output and exit status must stay exactly as they are, because the existing tests compare that output.

Today `run` treats every argument as a file path. It loads each file into one `XtextResourceSet`, runs `EcoreUtil.resolveAll`, and prints every error as "file:line: message". Only when `status` is still 0 does it call `print` on `resources.get(0)`. The comment there is explicit: the first file's root object is printed and the rest are not. The other files exist only so that references such as an extends target can be resolved against them.

That is a real gap for anyone reading a set of related models. Suppose a block A extends a block B. For A, `print` shows "extends: B" and nothing more about B. To see B's sections you have to call the tool again with B's file first, which reloads everything. The resource set already holds every parsed model after `resolveAll`. Printing them costs nothing beyond walking the list that is already kept in argument order.

The tool cannot simply start printing all files, though. The test helper passes its `files` array straight to `run` and captures the output, and a linking test with several files probably compares that output exactly. So the new behaviour has to be opt-in, and the default path must produce byte-for-byte what it does now.

The tool has no option parsing at all, so I have to choose a form. A system property or environment variable would hide the choice from the command line and from the test helper. A second public `run` overload taking a boolean would work for tests but not for `main`, which only forwards `args`. The smallest option visible on the command line is a leading argument, "--all", recognised only in the first position. Everything after it is a file, so `run(out, "--all", "a.fbmodel", "b.fbmodel")` and `main` behave the same way. I keep it to the first position so a file list is never scanned for flags. A file that really is named "--all" can still be passed as "./--all", which I mention in the javadoc.

To support this, `run`'s varargs parameter becomes `args`. I split it into a boolean `all` and a `files` array: `Arrays.copyOfRange(args, 1, args.length)` when the option is present, otherwise `args` itself. Renaming a parameter does not affect callers. The helper passes an array into the varargs slot and still compiles and gets the same result. `java.util.Arrays` is new to the imports. The option text goes into a private constant, `ALL_OPTION`, so the check and the documentation refer to the same value. It is private because no caller needs it, and users type the literal.

The loading loop, `resolveAll` and the error loop work on `files` exactly as before. So with "--all" the option string is never turned into a URI. Without it, `files` is the original array, so the loop sees the same paths in the same order. Errors still gate all printing: a single error in any file means nothing is printed and the status is 1, with or without the option. That matches the idea that printing a half-linked model is misleading.

For printing, the default branch keeps the existing call on `resources.get(0)` unchanged, with its comment. The new branch walks `resources` by index, prints a blank line before every model except the first, and calls the same `print` with the same cast. I use an index loop rather than a for-each because the separator depends on the position. The separator matters because every model's output starts with an unindented "functionblock ..." header, and entities and enums at the end are also unindented. A blank line makes the boundary between two models clear without inventing a new header line that might be confused with model content.

Here is an example with two error-free files, a.fbmodel declaring block A with one status property and b.fbmodel declaring block B. Calling `run(out, "a.fbmodel", "b.fbmodel")` gives the same output before and after: A's header, its displayname line, "  status:" and the property, with exit 0. Calling `run(out, "--all", "a.fbmodel", "b.fbmodel")` today fails to load "--all" as a file. The resource set cannot open it, so it probably throws before anything is printed. With the change, the same call prints A's block, then an empty line, then B's header "functionblock B (namespace ..., version ...)" and B's sections, and returns 0.

Now the edge cases. With "--all" and no files, `files` is empty, nothing is loaded, no errors are seen, and the loop prints nothing and returns 0. The default branch still indexes `resources.get(0)`, so calling without any files fails as it does today. I leave that alone because the task is the option, not argument validation. With "--all" and one file, the output equals the default output for that file, since no separator is printed before the first model. "--all" given twice puts the second occurrence in `files`, where it fails as a path, which is reasonable. A file that appears twice maps to the same resource in the set, so it would be printed twice in `--all` mode. That follows from "every argument in order" and is harmless.

One assumption deserves a note. In `--all` mode every root object is cast to `FunctionblockModel`, where before only the first was. If a caller passes a model file of another language only to satisfy a reference, the cast would fail on that file. The standalone setup registers only the function-block language, so such files probably don't load as models here anyway. I state the requirement in the comment next to the loop, as the existing comment does for the first file.

Several comments become false and need fixing. The file header says print walks "the first file's model". The class javadoc says the tool prints what the first file holds. The loading loop says "the first argument is printed", which is wrong with the option, because then the first argument is not even a file. I reword each to cover both behaviours and expand `run`'s javadoc to describe the leading option. The exit-status sentence stays as it is, because the status rules do not change.

Tests should pin down four things. First, the default output for one and for several files is unchanged. Second, "--all" with two valid files prints both models in argument order with exactly one empty line between them. Third, "--all" with a single file matches the plain output. Fourth, an error in any file under "--all" still prints only the error lines and returns 1. A fifth case, "--all" with no files, should check that the output is empty and the status is 0, so that behaviour is chosen deliberately rather than by accident.

@@ -2,14 +2,16 @@
  * Reads function-block models from the command line and prints them. run registers the language
  * through the standalone setup, loads every file into one resource set, resolves all references
  * and collects each file's errors. Only when no file has an error does print walk the first file's
- * model, using printProperties for property sections and typeOf to turn any property, parameter or
- * return type into text.
+ * model, or every file's model in argument order when the first argument is --all, using
+ * printProperties for property sections and typeOf to turn any property, parameter or return type
+ * into text.
  */
 package org.eclipse.vorto.editor.functionblock;
 
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,7 +43,8 @@
 
 /**
  * Example: loads function-block model files into one resource set, resolves their references and
- * prints what the first file holds, or each error with its line.
+ * prints what the first file holds, or what every file holds when --all comes first, or each error
+ * with its line.
  */
 public class ReadFunctionblock {
 
@@ -49,8 +52,17 @@
 		System.exit(run(System.out, args));
 	}
 
-	/** Returns the exit status: 0 when every file reads without errors, 1 otherwise. */
-	public static int run(PrintStream out, String... files) {
+	/** Option that, as the first argument, prints every file's model instead of only the first. */
+	private static final String ALL_OPTION = "--all";
+
+	/**
+	 * Returns the exit status: 0 when every file reads without errors, 1 otherwise. A leading
+	 * "--all" is taken as the option, not as a file; a file of that name can still be given as
+	 * "./--all".
+	 */
+	public static int run(PrintStream out, String... args) {
+		boolean all = args.length > 0 && ALL_OPTION.equals(args[0]);
+		String[] files = all ? Arrays.copyOfRange(args, 1, args.length) : args;
 		// The standalone setup registers the language and its EMF package, so .fbmodel URIs load
 		// as Xtext resources; the resource set comes from the same injector.
 		XtextResourceSet resourceSet = new FunctionblockStandaloneSetup().createInjectorAndDoEMFRegistration()
@@ -59,7 +71,7 @@
 		for (String file : files) {
 			// All files share one resource set so a reference in one file, such as an extends
 			// target, can be resolved against another; resources keeps the argument order, so the
-			// first argument is printed.
+			// first file, or with --all every file in turn, is printed.
 			resources.add(resourceSet.getResource(URI.createFileURI(new File(file).getAbsolutePath()), true));
 		}
 		// References are resolved before errors are read, so unresolved references show up among
@@ -75,9 +87,20 @@
 			}
 		}
 		if (status == 0) {
-			// At least one file is needed, and the first file's root object must be a
-			// FunctionblockModel.
-			print((FunctionblockModel) resources.get(0).getContents().get(0), out);
+			if (all) {
+				// Every file is printed in argument order, separated by a blank line; each root
+				// object must be a FunctionblockModel. Without files nothing is printed.
+				for (int i = 0; i < resources.size(); i++) {
+					if (i > 0) {
+						out.println();
+					}
+					print((FunctionblockModel) resources.get(i).getContents().get(0), out);
+				}
+			} else {
+				// At least one file is needed, and the first file's root object must be a
+				// FunctionblockModel.
+				print((FunctionblockModel) resources.get(0).getContents().get(0), out);
+			}
 		}
 		return status;
 	}
